The gift grid marks discounted gifts with a reduced price, but a screen has no way to ask for those gifts alone. Anyone looking for a bargain must scan every cell. Let a screen limit the grid to discounted gifts and lift the limit again at any time. A gift should count as discounted exactly when its cell shows a discount price. Looking up an item by position must return the gift displayed there, and a data refresh must respect the current choice. Screens that do not ask for the limit should behave as they do today.

The adapter holds one list, `mGifts`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` fetches its entity from it by position. The notion of a discount exists only inside `getView`, where a positive `getDiscountBean()` becomes the current price. So the class already knows which gifts are discounted, but only while it draws a cell, too late to decide whether that cell should exist at all.

A screen could build a reduced list itself and hand that over, but the constructor is where the list comes in, so the screen would have to create a second adapter or empty and refill the list it shares with this one. It would also need its own copy of the rule for what counts as a discount. Hiding unwanted cells inside `getView` is no better, because `getCount` would still claim them and the grid would keep gaps. The choice belongs in the adapter, ahead of counting and lookup.

I plan a second reference, `mShownGifts`, which `getCount`, `getItem` and `getView` all read, while `mGifts` stays the caller's full list. A public `setDiscountedOnly` switches the limit. When it is off, `mShownGifts` is the very same list object as `mGifts`, not a copy. That matters because today a gift appended to the caller's list is visible to `getCount` immediately, and a copy would quietly delay that until a refresh. Sharing the object keeps the default path as it is.

When the limit is on, the shown gifts have to be a separate list, which must be rebuilt when the source changes. Overriding `notifyDataSetChanged` is the natural hook: a screen that alters its list and then announces it gets the limit reapplied without learning a new call. The setter goes through the same method, so switching and refreshing share one path. Between a change to the list and the notification, the limited grid keeps its previous contents, so count and lookup stay consistent with each other. Building the list once per notification also beats searching for the nth discounted gift on every lookup, which would rescan the source for each cell.

Take three gifts whose discount values are 80, 0 and 50. At present `getCount` gives 3 and `getItem(1)` gives the gift with 0, and with the limit off both answers remain. With the limit on, `getCount` gives 2 and `getItem(1)` gives the gift with 50. Turning the limit off again points the adapter back at the full list, so the count returns to 3. If all three values were 0, the limited grid would simply have no cells.

Positions therefore mean positions among the shown gifts. Both `GiftActivity` and `GiftPimpleFragment` obtain the tapped gift through `getItem(position)` on the adapter, so they would receive the right gift even if they adopted the limit. A screen that indexed its own list by the grid position would go wrong with the limit on, which is why the setter's comment should say to use `getItem`.

The rule for a discount should live in one place. I move the test `getDiscountBean() > 0` into a small `isDiscounted` helper used both by the price branch and by the selection, so a gift can never be selected as discounted and then drawn without its discount price. Zero and negative values stay outside, as they do in the price branch now. The class comment, which promises one cell per gift in the caller's list, and the remark about reading `mGifts` directly both need rewording.

A test should pin the 80, 0, 50 case in both states, including which entity `getItem` returns. It should also add a gift with a positive discount while the limit is on and check that it appears after `notifyDataSetChanged`, and that with the limit off an appended gift is counted with no notification at all. Setting the limit to the value it already has should not notify observers, since nothing has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a grid, one cell per GiftEntity in the caller's list. Each cell either takes the
+ * Shows gifts in a grid, one cell per GiftEntity in the caller's list, or one per discounted gift
+ * when the grid is limited to those. Each cell either takes the
  * ViewHolder from a recycled cell's tag or inflates and tags a new one. It then loads the gift
  * logo through the shared Volley loader and shows the gift's name and price, with a struck-through
  * original price when a discount is set.
@@ -21,29 +22,65 @@
 import com.selnelor.network.WMHImageLoader;
 import com.selnelor.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GiftEntity> mGifts;
+    // The gifts that have a cell: mGifts itself, or a separate list while mDiscountedOnly is set.
+    private List<GiftEntity> mShownGifts;
+    private boolean mDiscountedOnly;
     private ImageLoader mImageLoader;
 
     public GiftGridAdapter(Context context, List<GiftEntity> gifts) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mGifts = gifts;
+        mShownGifts = gifts;
         mImageLoader = WMHImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Limits the grid to discounted gifts, or shows all gifts again. Off by default. Positions
+     * count the shown gifts only, so look a gift up with getItem and not in the caller's list.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (mDiscountedOnly != discountedOnly) {
+            mDiscountedOnly = discountedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDiscountedOnly) {
+            List<GiftEntity> discounted = new ArrayList<GiftEntity>();
+            for (GiftEntity gift : mGifts) {
+                if (isDiscounted(gift)) {
+                    discounted.add(gift);
+                }
+            }
+            mShownGifts = discounted;
+        } else {
+            mShownGifts = mGifts;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isDiscounted(GiftEntity gift) {
+        return gift.getDiscountBean() > 0;
     }
 
     @Override
     public int getCount() {
-        return mGifts.size();
+        return mShownGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGifts.get(position);
+        return mShownGifts.get(position);
     }
 
     @Override
@@ -73,8 +110,9 @@
             itemHoleder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads mGifts directly instead of going through getItem, which returns the same element.
-        GiftEntity entity = mGifts.get(position);
+        // Reads mShownGifts directly instead of going through getItem, which returns the same
+        // element.
+        GiftEntity entity = mShownGifts.get(position);
         // The same icon placeholder is used while loading and when the load fails.
         itemHoleder.iconImage.setDefaultImageResId(R.drawable.gift_default_icon);
         itemHoleder.iconImage.setErrorImageResId(R.drawable.gift_default_icon);
@@ -86,7 +124,7 @@
         // A positive discount becomes the current price, with the needed score shown struck
         // through as the old price. For example, a discount of 80 and a need of 100 show 80 and a
         // crossed-out 100. A discount of zero or below shows only the needed score.
-        if (entity.getDiscountBean() > 0) {
+        if (isDiscounted(entity)) {
             itemHoleder.newPriceText
                     .setText(String.valueOf(entity.getDiscountBean()));
             // 设置老价格的显示
